The standard and Plus minimum-amount cards each spell out the same frame in full: the Column padding, the gap below the title row, and the full-width progress bar. Title and PlusTitle likewise repeat the same text styling. Any spacing or typography change has to be made twice, and a missed copy makes the two cards drift apart.

Define the common frame and the common title styling once, and have both variants use them. Both cards must render exactly as they do today, including the Plus bar keeping its reached look at any progress. Existing composable signatures stay unchanged.

MovProgressBar and MovProgressBarPlus draw the same card with a different title row. Each opens a Column with spacingComponentXlarge on all four sides. Each then opens a Row with spacingComponentMedium below it, and each ends with a FenixProgressBarAdvance that uses the same modifier chain and the same Double to Float conversion. The frame is written out in full in both functions, and nothing ties the two copies together.

The titles have a smaller version of the same problem. PlusTitle and Title both read the typography and colour themes, and both pass textTitleMedium, textColorPrimary and TITLE_MAX_LINES to FenixText. They differ only in how they choose the message. The line cap is already a shared constant, but the style and the colour are not shared.

The cost is in maintenance, because the present output is consistent. If someone changes the outer spacing in MovProgressBar and forgets the Plus function, the code still compiles and both cards still look reasonable on their own. The mismatch only shows when the two are compared side by side. I want a change to the common frame to have one place to go.

Before sharing anything I list what really differs. The standard row starts with Icon, and its title has start padding only. The Plus row starts with a FenixTag, and its title has horizontal padding. The standard bar picks its style from isReached, while the Plus bar always uses ProgressBarStyle.reached(). Those differences look deliberate, since the comments beside them describe them, so the shared code has to leave room for all of them.

I therefore add a private composable, MovCardLayout, that owns the Column, the Row and the progress bar. It takes the caller's modifier, the percentage, a flag for the bar style, and a header slot for the content of the title row. MovProgressBar and MovProgressBarPlus become thin callers that supply their own header.

The slot has to be typed as a RowScope receiver lambda. The titles inside it call weight(1f) and align(Alignment.CenterVertically), and only the scope of a Row offers both of these. With a plain composable lambda those calls would not compile at the call sites. Passing the slot directly as the content of Row gives the children the same parent they have today, so measurement and alignment do not change. The only new import this needs is RowScope.

I considered merging the two public functions into one with an isPlus flag. That would put isFreeDelivery and discountPercentage on a card that has no use for them, and it would fill the body with branches. It would also force callers to change or leave wrappers behind. A slot keeps each variant's own decisions in that variant and shares only what is really common.

For the bar I pass a Boolean named isBarReached instead of a ready-made style. The choice is only ever between ProgressBarStyle.reached() and ProgressBarStyle.notReached(), so a flag covers it, and both style calls then sit next to the bar they configure. The name is deliberately not isReached, because for the Plus card the two values can differ. I keep the comment about the Plus bar and place it beside the argument that now expresses the rule.

Take a standard card with percentage = 0.4 and isReached = false. Today its bar gets ProgressBarStyle.notReached() and 0.4f. With the shared layout, MovProgressBar passes 0.4 and isBarReached = false, and the layout takes the else branch, so the bar gets notReached() and 0.4f again. If isReached is true, both forms give reached().

The Plus card with the same two values is the case that is easiest to break. Today its bar gets ProgressBarStyle.reached() although the minimum is not met. In the new form MovProgressBarPlus passes isBarReached = true as a literal, so the layout picks reached() with 0.4f. Had I forwarded isReached there, the bar would have switched to notReached(), and the Plus card would have changed its look without any compile error.

The outer padding also gets shorter. The present code builds a PaddingValues whose top, start, bottom and end are all spacingComponentXlarge. Calling padding with that single value sets the same inset on all four sides. Because start and end are equal, right-to-left layout makes no difference either. The caller's modifier still comes before the padding in the chain, so a background or click area supplied from outside keeps covering the padded region. PaddingValues then has no use left here, and its import goes.

For the titles I add a private MovTitleText that takes a modifier and a finished string and applies the common style, colour and line cap. Title and PlusTitle keep their signatures and their message selection, and they still read LocalContext themselves to resolve strings. I leave the message logic alone, because the two titles use different resources and the Plus one has more cases. Joining them would create a worse function than either one is now.

Each variant still reads its sizing theme locally, since the gap between the leading element and the title belongs to the header and not to the frame. The layout reads LocalSizingTheme as well, and both reads resolve to the same composition local. The bar modifier, including its i_2 calls, moves over as it stands, because this work is about where the frame is defined and not about how the bar is sized.

A test should pin the parts that could slip. Screenshot tests of both cards with isReached true and false would cover the padding, the gap below the title row and the title gaps, and they should match images taken from the present code. The most important case is the Plus card with isReached = false, which must still show the reached bar style. A long title is also worth including, because it checks that both variants still stop at TITLE_MAX_LINES and that weight(1f) still works through the slot.

@@ -10,8 +10,8 @@
 package com.renretix.food_cart.view.customviews.compose.mov
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -71,6 +71,58 @@
 }
 
 /**
+ * Both variants draw their card through this layout, so the outer padding, the gap below the title
+ * row and the full-width bar are set here only. The header slot runs in the scope of the title
+ * row, which lets each variant align and weight its own children. isBarReached picks the bar style
+ * and nothing else.
+ */
+@Composable
+private fun MovCardLayout(
+    modifier: Modifier,
+    percentage: Double,
+    isBarReached: Boolean,
+    header: @Composable RowScope.() -> Unit
+) {
+    val sizingTheme = LocalSizingTheme.current
+
+    Column(
+        modifier = modifier.padding(sizingTheme.spacingComponentXlarge)
+    ) {
+        Row(
+            modifier = Modifier.padding(bottom = sizingTheme.spacingComponentMedium),
+            content = header
+        )
+
+        FenixProgressBarAdvance(
+            modifier = i_2.e(i_2.y(Modifier, null, 3), 1f),
+            style = if (isBarReached) {
+                ProgressBarStyle.reached()
+            } else {
+                ProgressBarStyle.notReached()
+            },
+            progressPercentage = percentage.toFloat(),
+        )
+    }
+}
+
+/**
+ * Title and PlusTitle choose their own message and share this styling for it.
+ */
+@Composable
+private fun MovTitleText(
+    modifier: Modifier,
+    text: String
+) {
+    FenixText(
+        modifier = modifier,
+        text = text,
+        style = LocalTypographyTheme.current.textTitleMedium,
+        color = LocalColorTheme.current.textColorPrimary,
+        maxLines = TITLE_MAX_LINES
+    )
+}
+
+/**
  * Only isReached drives the icon, the title and the bar style here. The percentage goes from
  * Double to Float unchanged, so the caller must pass it in the range that FenixProgressBarAdvance
  * expects. A null amount is passed through to the string format as it is.
@@ -85,19 +137,11 @@
 ) {
     val sizingTheme = com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme.current
 
-    Column(
-        modifier = modifier.padding(
-            PaddingValues(
-                top = sizingTheme.spacingComponentXlarge,
-                start = sizingTheme.spacingComponentXlarge,
-                bottom = sizingTheme.spacingComponentXlarge,
-                end = sizingTheme.spacingComponentXlarge
-            )
-        )
-    ) {
-        Row(
-            Modifier.padding(bottom = sizingTheme.spacingComponentMedium)
-        ) {
+    MovCardLayout(
+        modifier = modifier,
+        percentage = percentage,
+        isBarReached = isReached,
+        header = {
             // The title takes weight 1f, so it fills the width left after the icon, and its start
             // padding keeps a medium gap from the icon.
             Icon(modifier = Modifier.align(Alignment.CenterVertically), isReached = isReached)
@@ -112,17 +156,7 @@
                 isReached = isReached
             )
         }
-
-        FenixProgressBarAdvance(
-            modifier = i_2.e(i_2.y(Modifier, null, 3), 1f),
-            style = if (isReached) {
-                ProgressBarStyle.reached()
-            } else {
-                ProgressBarStyle.notReached()
-            },
-            progressPercentage = percentage.toFloat(),
-        )
-    }
+    )
 }
 
 /**
@@ -141,19 +175,13 @@
 ) {
     val sizingTheme = com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme.current
     val iconTheme = LocalIconTheme.current
-    Column(
-        modifier = modifier.padding(
-            PaddingValues(
-                top = sizingTheme.spacingComponentXlarge,
-                start = sizingTheme.spacingComponentXlarge,
-                bottom = sizingTheme.spacingComponentXlarge,
-                end = sizingTheme.spacingComponentXlarge
-            )
-        )
-    ) {
-        Row(
-            Modifier.padding(bottom = sizingTheme.spacingComponentMedium)
-        ) {
+
+    MovCardLayout(
+        modifier = modifier,
+        percentage = percentage,
+        // The Plus bar always uses the reached style, whatever the progress
+        isBarReached = true,
+        header = {
             // The tag shows the inverted Plus brand icon where MovProgressBar shows its status
             // icon.
             FenixTag(
@@ -176,14 +204,7 @@
                 discountPercentage = discountPercentage
             )
         }
-
-        // The Plus bar always uses the reached style, whatever the progress
-        FenixProgressBarAdvance(
-            modifier = i_2.e(i_2.y(Modifier, null, 3), 1f),
-            style = ProgressBarStyle.reached(),
-            progressPercentage = percentage.toFloat(),
-        )
-    }
+    )
 }
 
 
@@ -196,8 +217,6 @@
     isFreeDelivery: Boolean,
     discountPercentage: String?,
 ) {
-    val typography = LocalTypographyTheme.current
-    val textColor = LocalColorTheme.current.textColorPrimary
     val context = LocalContext.current
 
     // The branches are checked from top to bottom, so the combined reached-and-free-delivery case
@@ -228,13 +247,7 @@
             )
         }
 
-    FenixText(
-        modifier = modifier,
-        text = textString,
-        style = typography.textTitleMedium,
-        color = textColor,
-        maxLines = TITLE_MAX_LINES
-    )
+    MovTitleText(modifier = modifier, text = textString)
 }
 
 /**
@@ -248,10 +261,8 @@
     amount: String?,
     currency: String?
 ) {
-    val typography = LocalTypographyTheme.current
-    val textColor = LocalColorTheme.current.textColorPrimary
     val context = LocalContext.current
-    FenixText(
+    MovTitleText(
         modifier = modifier,
         text = if (isReached) {
             context.getString(CartStrings.fbxCartMov2_productSwimlane_listoLlegasteAlMinimo)
@@ -263,9 +274,6 @@
                 currency,
                 amount
             )
-        },
-        style = typography.textTitleMedium,
-        color = textColor,
-        maxLines = TITLE_MAX_LINES
-    )
-}
+        }
+    )
+}
